When a new list of aspect ratios is submitted, the selection should stay with the ratio the user picked. Today it keeps its old index, so it can silently pass to another ratio. A tap on a row that has shifted can also highlight one size while reporting another. If the selected ratio is gone from the new list, the row now at its index should be highlighted.

The selection lives in `selectedPosition`, a plain index that starts at 0 and, as its comment admits, is not changed by `submitList`. The index only means something relative to one particular list. `AdvancedSettingsDialog` keeps a single lazily created `AiArtSizeAdapter`, so one instance probably receives more than one list. There is a second weakness in the click listener: it captures the `position` passed at bind time. When items are inserted or moved, `ListAdapter` shifts the existing rows without binding them again, so their listeners keep the old number.

Take the list "1:1", "2:3", "3:2" with "2:3" selected, so `selectedPosition` is 1, and submit "9:16", "1:1", "2:3", "3:2". Under the present lines `selectedPosition` stays 1, which now means "1:1". If the user taps "3:2", its listener still holds 2, so `selectedPosition` becomes 2 and rows 1 and 2 are redrawn. Row 2 is "2:3", so that row is highlighted while `onSizeSelected` reports "3:2". With the new lines the index moves to 2 when the list arrives. The tap then reads 3 from the holder, rows 2 and 3 are redrawn, and the highlight and the callback agree.

I do the remapping in `onCurrentListChanged`, because it receives both lists and runs once the new one is in place. Storing the selected radio text instead of an index would also work, but two entries with the same text would then both be highlighted. It would also need a separate rule for the first list, where index 0 is the default. For the tap I read `bindingAdapterPosition`, since fixing only the index would still leave stale listeners. The item passed to the callback can stay the captured one, because a changed item is bound again.

Several cases need care. If the previous list has nothing at `selectedPosition`, as on the first submission, the index is left alone and the first row remains the default. If the same text still sits at the same index, nothing moves, which keeps a duplicate entry from jumping to the first match. If the ratio has disappeared, the index stays, but the row that slid into it may not be bound again. I therefore request a redraw of that row, provided the index is within the new list. Without this redraw the row could look unselected and yet ignore taps, because its live position equals `selectedPosition`. A row that is being removed reports `NO_POSITION`, and a tap that would select it is ignored.

The VIP check keeps its place ahead of the selection logic, and remapping never calls `onSizeSelected`, since the user has chosen nothing new. The comment on `selectedPosition` has to change because its statement about `submitList` becomes false. Tests should pin down the insertion example above, including the tap afterwards, a list that lacks the selected ratio, and the default of 0 on the first submission.

@@ -28,8 +28,8 @@
     SizeDiffCallback()
 ) {
     /**
-     * Starts at 0, so the first row is highlighted until a tap or selectRadio moves it; submitList
-     * does not change it, so it keeps the same index across list changes.
+     * Starts at 0, so the first row is highlighted until a tap or selectRadio moves it. When a new
+     * list arrives it follows the selected radio text, and keeps its index if that text is gone.
      */
     private var selectedPosition = 0
     var onSizeSelected: ((size: RadioItem) -> Unit)? = null
@@ -130,13 +130,30 @@
             // VIP-only sizes open the purchase screen for non-VIP users
             if (imageSize.vipOnly == 1 && !VipInfoManager.getInstance().isVip()) {
                 PurchaseActivity.start(ctx, "vip_size_choose")
-            } else if (selectedPosition != position) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition, 0)
-                notifyItemChanged(position, 0)
-                onSizeSelected?.invoke(imageSize)
+            } else {
+                // The row may have shifted since it was bound, so read its position at tap time.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    val oldPosition = selectedPosition
+                    selectedPosition = tappedPosition
+                    notifyItemChanged(oldPosition, 0)
+                    notifyItemChanged(tappedPosition, 0)
+                    onSizeSelected?.invoke(imageSize)
+                }
             }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<RadioItem>, currentList: List<RadioItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedRadio = previousList.getOrNull(selectedPosition)?.radio ?: return
+        if (currentList.getOrNull(selectedPosition)?.radio == selectedRadio) return
+        val index = currentList.indexOfFirst { it.radio == selectedRadio }
+        if (index != -1) {
+            selectedPosition = index
+        } else if (selectedPosition < currentList.size) {
+            // Another row took over this index and may not be bound again on its own.
+            notifyItemChanged(selectedPosition, 0)
         }
     }
 
